The header test in the MatchActivity tests only passes when the machine's default time zone is UTC. Match 5003 is expected to show 16:30, but the screen converts kick-off times to the default zone, as the test's own Kolkata step shows. On a machine east or west of UTC the first date check fails, and every check after it in that long test goes unrun. Every test should start in a known zone. The zone-dependent date line should also be pinned in its own test, for zones on both sides of UTC, so that a date failure does not hide the header and tab checks.

The header test opens match 5003 from the Today list and compares `tv_date_text` against today's UTC date followed by the fixed time 16:30. Later in the same test, the default zone moves to Asia/Kolkata, and the comment there explains that 21:45 UTC becomes 03:15 on the next day in UTC+5:30. So the screen renders the server's kick-off in the default zone, and the 16:30 expectation holds only while that zone is UTC. Nothing in `setUp` sets a zone. The `zone` field only remembers what the machine had, so that `tearDown` can restore it after a test moves it. On a developer machine in UTC+1, the header would probably read 17:30, and the assertion fails on the first date check.

That failure costs more than one check. In `headerAndTabsFollowTheMatch`, the date comparison sits before the tab button styling, the refresh through `action_refresh2`, the Kolkata date, the starting tab of 5004 and the live tags of 5004 and 5005. Because the test stops at the first failing assertion, none of those run. A zone problem looks like a failure of the whole header.

The first part of the fix is to give every test a known zone. `setUp` sets the default to UTC before `Host.start()`. The server's kick-offs are written in UTC, and the comment about 21:45 UTC says as much, so UTC is the zone in which the expected header times can be read straight off the data. Restoring still works: JUnit builds a fresh instance per test, the `zone` field initialiser runs before `@Before`, so it still captures the machine's zone, and `tearDown` puts it back. I give the field a short comment so that ordering is not lost. I also update the class comment, which today says only that tests moving the zone restore it.

I could have pinned UTC inside the header test alone. But the other tests open matches through the same day lists and the same screen. Pinning in `setUp` means no test inherits whatever the machine or an earlier test left, and the stats, events, squad, timing and channel tests do not read the date line, so they are unaffected. Those tests open matches through the same day lists, so pinning the zone for them is consistent.

The second part is to pull the zone cases out of the header test. As it stands, the header test changes the zone halfway through. So the 5004 checks for the starting tab (3) and the live tag run only in Kolkata, and 5004's date is never checked in UTC at all. I keep the header test entirely in UTC. It opens 5004 there and checks that the day field in the day list's intent is today's UTC day and that the date line reads today's date with 21:45. Then it keeps the tab 3 and live tag checks and the 5005 hidden-tag check exactly as they were. The 5003 part gains a check that the intent's day field is today's day, next to the 16:30 date line.

A new test, `headerDateFollowsTheTimeZone`, holds the zone cases. The Kolkata case moves there unchanged in substance. 5004's intent carries tomorrow's day, the header reads tomorrow's date with 03:15, and the starting tab 3 and visible live tag still hold, which shows that the zone changes only the date line. I add 5003 in Kolkata as well. 16:30 plus 5:30 is 22:00, still on the UTC date, so the day field stays today's day and the date line reads today with 22:00. That pins the case where the zone shifts the time but not the day.

The other side of UTC has no check today. I use Pacific/Honolulu because it is a fixed UTC-10 with no daylight saving, so the expected values do not move with the season. 16:30 UTC becomes 06:30 and 21:45 UTC becomes 11:45, both on the UTC date. No real zone is far enough west to push 16:30 back a day, so the western checks confirm the subtraction and that the day stays. I avoid an id with seasonal rules, since a daylight shift would make the expectation depend on the run date. Kolkata has no daylight saving either, which is probably why it was chosen.

The day lists themselves do not seem to depend on the zone. 5004 is found in the Today list even in Kolkata, where its local date is the day after the UTC date, so the server probably chooses the day's matches and the app only renders them locally. That means `fromDayList(TODAY, ...)` can find 5003 and 5004 in every zone used here, as it already does for Kolkata.

Building the expected date line repeats the same expression, the day of month, the full month name in the default locale, the year and a time, and it now appears six times. I factor it into an `assertDateText(LocalDate, String)` helper that compares with `activity.tv_date_text`. Reading the day field out of the parcelled match repeats too, so a small `dayOf(Intent)` helper does that. Both helpers use only what the file already uses: `Match`, `TextStyle`, `Locale` and the `activity` field. Neither changes what is compared. The helper produces the same string the inline expressions did, so the checks keep their strength.

For an example, take a run whose UTC date is 10 March 2026 on a machine in UTC+1. Today the first date check expects "10 March 2026 16:30" and probably sees 17:30, so it fails and nothing after it runs. With the zone pinned, the same run expects and sees "10 March 2026 16:30". For 5004 in UTC it expects "10 March 2026 21:45" with day field "10", and in Kolkata "11 March 2026 03:15" with day field "11". In Honolulu 5003 gives "10 March 2026 06:30" and 5004 gives "10 March 2026 11:45", each with day field "10".

The midnight edge stays as it was. `today` is read from the UTC clock around the time of the day-list fetch, so a run that crosses midnight UTC between the server's answer and that read could disagree. The new test reads `today` once at its start, and its steps are short, so its exposure to this edge is about the same as that of the block it replaces.

The month name still comes from `Locale.getDefault()`, on both the expected side and, probably, the screen's side, so locale stays out of scope. The timing test builds its own `Match` with a fixed `c_dateline`, so its countdown depends only on the seconds difference and is unaffected by the pinned zone.

What the tests should pin down afterwards is this. The UTC header shows the server's times as written, for both 5003 and 5004. An eastern offset can roll the date forward, and the day list's day field follows it. A western offset moves the time back without changing the day. The starting tab and live tag do not depend on the zone.

@@ -3,8 +3,9 @@
  * in MainActivity's day list is clicked and the started intent passes through a parcel. The screen
  * is then built and waited on until the first reply from the server sets the home colour. The
  * tests cover the header and its five tab buttons, each pager tab, the web and video stream
- * screens, and a reply arriving while the screen is paused. Tests that move the default time zone
- * get it back in tearDown.
+ * screens, and a reply arriving while the screen is paused. Every test starts in UTC, the zone of
+ * the server's kick-off times, so the expected header dates do not depend on the machine; tests
+ * that move the default time zone further get the machine's zone back in tearDown.
  */
 package com.evsalin.free;
 
@@ -68,10 +69,14 @@
      * The screen under test, set by each open helper.
      */
     MatchActivity activity;
+    /** The machine's own zone, read before setUp pins UTC, so that tearDown can give it back. */
     TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
+        // The header's times are checked against the server's UTC kick-offs, so every test starts
+        // in UTC whatever the machine's zone is.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Host.start();
     }
 
@@ -137,6 +142,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The day field of the match that the intent carries, as the day list set it. */
+    static String dayOf(Intent intent) {
+        return ((Match) intent.getParcelableExtra("match")).day;
+    }
+
+    /** Checks the header's date line: the day, the full month name, the year and the time. */
+    void assertDateText(LocalDate day, String time) {
+        assertEquals(day.getDayOfMonth() + " " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())
+                + " " + day.getYear() + " " + time, activity.tv_date_text.getText().toString());
+    }
+
     /** The coloured arc that the ring view draws from the top, as "colour sweep". */
     static String drawnArc(View ring) throws InterruptedException {
         // Drawing needs a laid-out size; the view is drawn onto a shadowed Canvas that records
@@ -160,9 +176,10 @@
         assertEquals("Bears Athletic", activity.tv_away_name.getText().toString());
         assertEquals("1", activity.tv_home_score.getText().toString());
         assertEquals("0", activity.tv_away_score.getText().toString());
+        // In UTC the header shows the server's kick-off as it is, on the server's day.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        assertEquals(today.getDayOfMonth() + " " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())
-                + " " + today.getYear() + " 16:30", activity.tv_date_text.getText().toString());
+        assertEquals(String.valueOf(today.getDayOfMonth()), dayOf(intent));
+        assertDateText(today, "16:30");
         assertEquals(View.VISIBLE, activity.tv_live_tag.getVisibility());
         // The header's button row holds the five tab buttons.
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.buttons)).getChildCount());
@@ -188,21 +205,52 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh2);
         Host.waitUntil(() -> activity.getMatch().home_c1 == Color.parseColor("#1565C0"));
 
-        // 21:45 UTC is 03:15 on the next day in UTC+5:30, in the day list's match and after the refresh
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // In UTC, 5004 keeps its 21:45 kick-off on the server's day.
         intent = fromDayList(TODAY, "5004");
-        LocalDate tomorrow = today.plusDays(1);
-        // The match's day field is already the local day, one day past the UTC date, when the day
-        // list sends it.
-        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), ((Match) intent.getParcelableExtra("match")).day);
+        assertEquals(String.valueOf(today.getDayOfMonth()), dayOf(intent));
         open(intent);
-        assertEquals(tomorrow.getDayOfMonth() + " " + tomorrow.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())
-                + " " + tomorrow.getYear() + " 03:15", activity.tv_date_text.getText().toString());
+        assertDateText(today, "21:45");
         assertEquals(3, activity.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.tv_live_tag.getVisibility());
         // Match 5005 is not live, so its tag is hidden.
         open(TODAY, "5005");
         assertEquals(View.GONE, activity.tv_live_tag.getVisibility());
+    }
+
+    @Test
+    public void headerDateFollowsTheTimeZone() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate tomorrow = today.plusDays(1);
+        // 21:45 UTC is 03:15 on the next day in UTC+5:30, in the day list's match and in the
+        // screen's own load
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Intent intent = fromDayList(TODAY, "5004");
+        // The match's day field is already the local day, one day past the UTC date, when the day
+        // list sends it.
+        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), dayOf(intent));
+        open(intent);
+        assertDateText(tomorrow, "03:15");
+        // The zone changes only the date line; the starting tab and the live tag stay.
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.tv_live_tag.getVisibility());
+        // 16:30 UTC is 22:00 in UTC+5:30, still on the UTC date, so the day field keeps today.
+        intent = fromDayList(TODAY, "5003");
+        assertEquals(String.valueOf(today.getDayOfMonth()), dayOf(intent));
+        open(intent);
+        assertDateText(today, "22:00");
+
+        // West of UTC the times move back: in UTC-10, which has no summer time, 16:30 UTC is 06:30
+        // and 21:45 UTC is 11:45, both on the UTC date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        intent = fromDayList(TODAY, "5003");
+        assertEquals(String.valueOf(today.getDayOfMonth()), dayOf(intent));
+        open(intent);
+        assertDateText(today, "06:30");
+        intent = fromDayList(TODAY, "5004");
+        assertEquals(String.valueOf(today.getDayOfMonth()), dayOf(intent));
+        open(intent);
+        assertDateText(today, "11:45");
+        assertEquals(3, activity.mViewPager.getCurrentItem());
     }
 
     @Test
